The paging in the base list screen only counts pages and never learns how a load ended. `hasMoreData` exists but nothing reads or sets it, so pull-up loading stays on after the last page and each pull asks the server for pages past the end. When a page request fails, `pageIndex` has already moved forward, so the next pull-up skips the page that failed. Subclasses need a way to report how a page load turned out. The list should then stop offering more rows once the end is known, and retry a failed page instead of jumping over it.

Today the paging state is a single counter. `loadFirstPage` sets `pageIndex` to 1 and `loadNextPage` adds one to it, both gated only by `isLoading`. The class also declares `hasMoreData = true`, but nothing in these paging paths reads it or changes it. Pull-up loading is switched on once in `bindData` and never switched off. `onPullUpToRefresh` always goes straight to `loadNextPage`.

The first consequence is at the end of the data. Say pages 1 and 2 are loaded, page 2 brings back 4 rows and `pageSize` is "10". A pull-up still moves `pageIndex` to 3. A subclass that overrides `loadNextPage` and calls the base probably sends a request for page 3, which comes back empty. The footer keeps inviting further pulls, and every one costs a round trip for nothing.

The second consequence is on failure. Say pages 1 and 2 are loaded with 10 rows each and the pull-up for page 3 fails. `pageIndex` is already 3 when the request leaves. The flag is cleared only by `onLoadComplete`, `notifyDataChanged` or `stopAllLoading`, and none of them touches the counter. The next pull-up therefore asks for page 4, and the rows of page 3 never reach the list.

Both gaps share one cause: the base class is never told what a load produced. So I want two reporting entry points that subclasses call when a response comes in. `onPageLoaded` is for success, with the number of items received. `onPageLoadFailed` is for failure. Both clear the loading state the same way the current helpers do.

I considered folding this into `onLoadComplete(int index)`. It is the natural place, since subclasses already call it. A subclass of this activity calls it with 3, though, and that argument goes straight into `stopLoadMore(index)`. It is clearly a value for the list widget, not a page number or a row count. Giving it a second meaning would change what existing callers get. I leave it exactly as it is and add separate methods that reuse `stopAllLoading` for the indicator work.

On success, the page at `pageIndex` becomes the last confirmed page. I keep that in a new `loadedPageIndex`, which is 0 before anything has arrived. The end of the list is detected in two ways. One is a short page, meaning fewer items than `pageSize`. The other applies when the server reports a total: the pages so far already cover it. I add an overload taking a total, where a negative total means unknown, and the single-argument form passes -1. For example, with a total of 20 and a page size of 10, page 2 with 10 items gives 2 × 10 ≥ 20, so the list has ended. Without the total, that same full page would leave pull-up on for one more empty request. I compute the product as a long so that a large page number cannot overflow.

`pageSize` is a static String that subclasses may change. Comparing against it means parsing it. I add a small helper that returns at least 1, and returns 1 when the value is null or not a number. In that case only an empty page counts as the end, which is the safest reading of a size nobody can interpret.

When the end is found, `hasMoreData` becomes false and pull-up loading is switched off on the list. `setPullLoadEnable` is already how `bindData` turns it on, so a small helper matches the list to the flag and does nothing while `listView` is null. A pull-up can still arrive late, for example one started just before the switch. For that case, `onPullUpToRefresh` only stops the load-more indicator and returns. It must not reach `loadNextPage`, because an overriding subclass would otherwise send a request for the last page a second time. `loadNextPage` itself also refuses to advance while `hasMoreData` is false, so a direct call cannot move past the end either.

`loadFirstPage` undoes the end marker. When it actually resets the page, meaning `isLoading` is clear, it sets `hasMoreData` back to true and switches pull-up loading on again. A pull down starts the list over, so an end found on the earlier pass no longer means anything. If a load is running, nothing changes, in line with the existing gate on the page reset.

On failure, `pageIndex` goes back to `loadedPageIndex`, or to 1 when nothing has arrived yet, and the loading indicators stop through `stopAllLoading`. In the example above, pages 1 and 2 are confirmed and page 3 fails. `pageIndex` returns to 2, so the next pull-up asks for 3 again instead of 4. A failed pull down behaves the same way. `pageIndex` had been reset to 1, but the adapter probably still holds the earlier pages, so the counter returns to the last confirmed page and a later pull-up continues after it. `hasMoreData` stays as it was. After a failed refresh it is true, so at worst the next pull-up fetches one page that turns out short, and that report switches loading off again.

Edge cases remain. If the very first page fails, `pageIndex` becomes 1 and the one-based contract holds. A pull-up on that empty list would then ask for page 2, but the expected recovery there is a pull down, which starts from 1. A negative `receivedCount` is less than any page size, so it counts as the end. Subclasses that set `hasMoreData` themselves now have the flag honoured by pull-up handling, which is the point of the field. It is reset on every pull down that is allowed to reset the page. Subclasses that never call the new methods see no difference: `hasMoreData` stays true, pull-up stays enabled, and `pageIndex` moves exactly as before.

I also correct the comments that the new behaviour makes incomplete. The class header lists how `isLoading` is cleared and how pull events act on the page, so it now names the two reporting methods and the end-of-list behaviour. The same goes for the comments on `pageIndex`, `hasMoreData`, `pageSize` and `markLoading`. `bindData` keeps enabling pull-up loading unconditionally. At that point no page has been reported, so the flag would say the same thing anyway.

A test should cover several cases. Pages 1 and 2 are reported with 10 items, then page 3 fails: `pageIndex` is 2 and one pull-up makes it 3. Page 2 reported with 4 items under the default size: `hasMoreData` is false, pull-up loading is disabled, and a pull-up event leaves `pageIndex` at 2 without calling `loadNextPage`. A pull down after that restores `hasMoreData`, re-enables loading and sets `pageIndex` to 1. A total of 20 with full pages ends the list at page 2. `isLoading` set through `markLoading` is cleared by both new methods.

@@ -5,7 +5,10 @@
  * manage-click listeners. A pull down runs loadFirstPage, which resets pageIndex to 1, and a pull
  * up runs loadNextPage, which adds one to it; both do nothing to the page while isLoading is set.
  * Subclasses set that flag through markLoading and clear it through onLoadComplete,
- * notifyDataChanged or stopAllLoading.
+ * notifyDataChanged, stopAllLoading, onPageLoaded or onPageLoadFailed. onPageLoaded records the
+ * page that arrived and detects the end of the list, after which pull-up loading is switched off
+ * and pull-up events are ignored until a pull down starts the list over. onPageLoadFailed puts
+ * pageIndex back to the last page that arrived, so a failed page is asked for again.
  */
 package net.quameto.guluguluapp.module.circle;
 
@@ -42,10 +45,20 @@
     protected XListView listView;
     public Titlebar titleBar;
     /**
-     * One-based page number: resetPage sets it to 1 and nextPage adds one.
+     * One-based page number: resetPage sets it to 1 and nextPage adds one. onPageLoadFailed sets it
+     * back to loadedPageIndex, or to 1 when no page has arrived yet.
      */
     protected int pageIndex = 1;
+    /**
+     * False once onPageLoaded has found the end of the list. While false, pull-up loading is
+     * switched off, pull-up events do not reach loadNextPage and loadNextPage leaves pageIndex
+     * unchanged. loadFirstPage sets it back to true when it resets the page.
+     */
     protected boolean hasMoreData = true;
+    /**
+     * Last page confirmed through onPageLoaded, or 0 before any page has arrived.
+     */
+    protected int loadedPageIndex = 0;
     protected int selectedIconRes = R.drawable.xiangche_yixuanzhe;
     protected int unselectedIconRes = R.drawable.xiangche_weixuanzhe;
     /**
@@ -55,7 +68,8 @@
     protected boolean isLoading = false;
     /**
      * Static, so one value is shared by every instance of this class and its subclasses;
-     * loadFirstPage and loadNextPage set it back to "10" on each call.
+     * loadFirstPage and loadNextPage set it back to "10" on each call. onPageLoaded compares the
+     * number of items received against it to find the end of the list.
      */
     protected static String pageSize = "10";
     
@@ -276,13 +290,18 @@
         
         if (!isLoading) {
             resetPage();
+            // A pull down starts the list over, so an end found on an earlier pass no longer
+            // applies until the pages report back again.
+            hasMoreData = true;
+            applyLoadMoreState();
         }
     }
     
     protected void loadNextPage() {
         pageSize = "10";
         
-        if (!isLoading) {
+        // Past the known end of the list there is no next page to move to.
+        if (!isLoading && hasMoreData) {
             nextPage();
         }
     }
@@ -319,6 +338,69 @@
             listView.updateFooterViewHeight();
         }
         isLoading = false;
+    }
+    
+    /**
+     * Reports that the page at pageIndex arrived with receivedCount items and no total from the
+     * server. Same as onPageLoaded(receivedCount, -1).
+     */
+    public void onPageLoaded(int receivedCount) {
+        onPageLoaded(receivedCount, -1);
+    }
+    
+    /**
+     * Reports that the page at pageIndex arrived with receivedCount items, and makes it the last
+     * confirmed page. The list has ended when fewer items than pageSize came back, or when
+     * totalCount is 0 or more and pageIndex full pages already reach it; a negative totalCount
+     * means the total is unknown. At the end, pull-up loading is switched off until the next
+     * loadFirstPage. Both loading indicators stop and isLoading is cleared, as in stopAllLoading.
+     */
+    public void onPageLoaded(int receivedCount, int totalCount) {
+        int size = getPageSizeValue();
+        boolean shortPage = receivedCount < size;
+        boolean totalReached = totalCount >= 0 && (long) pageIndex * size >= totalCount;
+        
+        loadedPageIndex = pageIndex;
+        hasMoreData = !shortPage && !totalReached;
+        stopAllLoading();
+        applyLoadMoreState();
+    }
+    
+    /**
+     * Reports that the load for pageIndex failed. pageIndex goes back to the last confirmed page,
+     * so the next pull-up asks for the failed page again instead of skipping it; before any page
+     * has arrived it goes back to 1. hasMoreData is left as it is, both loading indicators stop
+     * and isLoading is cleared.
+     */
+    public void onPageLoadFailed() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        stopAllLoading();
+    }
+    
+    /**
+     * pageSize as a number of at least 1. A value that is missing or does not parse gives 1, so
+     * then only an empty page counts as the end of the list.
+     */
+    protected int getPageSizeValue() {
+        if (pageSize == null) {
+            return 1;
+        }
+        
+        try {
+            return Math.max(1, Integer.parseInt(pageSize.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    
+    /**
+     * Matches pull-up loading on the list to hasMoreData. Does nothing before findView has set
+     * listView.
+     */
+    protected void applyLoadMoreState() {
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMoreData);
+        }
     }
     
     @Override
@@ -355,6 +437,16 @@
     
     @Override
     public void onPullUpToRefresh() {
+        // Once the end of the list is known, a late pull-up (for example one started just before
+        // pull-up loading was switched off) only stops the footer indicator. loadNextPage is not
+        // run, so an overriding subclass does not ask for the last page a second time.
+        if (!hasMoreData) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        
         loadNextPage();
     }
     
@@ -412,8 +504,8 @@
     }
     
     /**
-     * Final; paired with onLoadComplete, notifyDataChanged or stopAllLoading, which clear the
-     * flag.
+     * Final; paired with onLoadComplete, notifyDataChanged, stopAllLoading, onPageLoaded or
+     * onPageLoadFailed, which clear the flag.
      */
     protected final void markLoading() {
         isLoading = true;
